The trip distance text gives no hint of where its figure comes from. When a traffic entry has no positive stored distance, the figure is measured between the departure and arrival records, yet it reads exactly like a distance that was actually set. For a drive, a train ride or a walk the route is normally longer than that, so travellers may take a rough figure for the real one. Put an approximately-equal sign (≈) directly before the number when it is measured. Stored distances, and entries with no distance to show, must read as they do today.

getDistance settles on a number in metres in one of two ways. If trafficDistance is positive it takes that value; if it is zero or below it calls CoordinateChecker.distance on the two records. After that choice the origin is forgotten: both paths feed the same double into the same division, the same rounding call and the same concatenation with "KM". That is the whole cause of the problem, because by the time the text is built nothing remembers that the number was a fallback.

The two sources do not mean the same thing. The stored value is documented as a distance in metres set by the caller. The measured one comes from two endpoints only, so it is most likely a straight-line figure and cannot know about roads, tracks or detours. For a flight the gap may be small, but for a drive or a walk it can be large, and the text offers the reader no way to discount it.

Take an entry with both records set and trafficDistance at 5000. The present code passes 5.0 to the rounding call, and the text ends in three spaces and 5.0KM. Now set trafficDistance to 0 and suppose the records measure 5000 metres apart: the same 5.0 goes in and the same 5.0KM comes out. With my change the first entry still ends in 5.0KM, while the second ends in ≈5.0KM, the sign sitting right against the number after the same three spaces.

I choose a sign over a word. The other obvious route is a Chinese word for "about", or a new string resource, but a word needs translating and a resource would reach beyond this class. The sign reads the same in any language and costs one character of width, which matters in a line that already carries a label and an arrow icon. I keep it in a constant, ESTIMATE_MARK, with a comment on what it stands for. As a static constant it adds nothing to the instance state, so any code that stores or loads these objects by field should not be affected.

I apply the sign to every traffic type, flights included. Leaving flights out because a straight line is close to their path is tempting, but then an unmarked flight figure could be either stored or measured, which is the very ambiguity I want to remove. A rule based only on the source of the number is easier to explain and to check.

The decision itself goes into a small private method, isDistanceEstimated, which is true when trafficDistance is zero or below. That is the same bound the fallback uses today, so a negative stored value such as -1 still leads to measuring and now also gets the sign. The method's answer picks the source and then picks the prefix, so the number and its mark cannot disagree. Deriving the prefix from a second, separate comparison would invite the two to drift apart.

I also move the building of the figure into a private getDistanceText that returns an empty string when there is nothing to show. The present body nests three conditions and has two separate exits that both return the bare label. Adding another choice inside the innermost level would make that harder to follow. With the split, getDistance only joins the label, the icon and the figure, and getDistanceText owns the source, the rounding, the sign and the unit.

The cases without a figure have to stay as they are. If either record is missing, the result is still just the label, even when trafficDistance is set, because the record check comes first. If the measured value is zero, say because both records share a place, the label again stands alone and no stray sign appears. I keep the test written as greater than 0.0d instead of inverting it, so a NaN from the measurement, should one ever occur, also falls through to the empty text as it does now.

For callers, the signature and return type of getDistance do not change; only the characters in the measured case do. DetailTripAdapter gets one of these entities from entity.getTraffic() and probably puts the text straight on screen, so it should need nothing. It is still worth checking that no caller picks the number back out of the string, since the extra character would get in the way there.

A test should pin the pair above: the same distance once stored and once measured, differing only by the sign. Beside it I want trafficDistance at 1, 0 and -1 to fix the boundary, a missing record on each side with a positive stored distance, and two records at the same point. The comments on the class and on the trafficDistance field describe the fallback, so they need to mention the sign too.

@@ -3,8 +3,9 @@
  * distance, and builds display values from them. The type code drives the label, the icon and how
  * getDistance starts its text: flights look up the airline name in the bundled airlines.json
  * asset, and trains add the code. getDistance uses the stored distance when it is positive and
- * otherwise measures between the two records. It shows kilometres only when both records are set
- * and the result is positive. Images live in the parent as a JSON string, which getImageList and
+ * otherwise measures between the two records, marking the measured figure as approximate. It
+ * shows kilometres only when both records are set and the result is positive. Images live in the
+ * parent as a JSON string, which getImageList and
  * setImagesList convert to and from a list.
  */
 package com.telvono.travel.entity.travel.record;
@@ -32,11 +33,17 @@
 
 public final class TravelTrafficRecordEntity extends TravelTrafficEntity {
 
+	/**
+	 * Put directly before a distance that was measured between the two records, since the route
+	 * actually travelled is usually longer.
+	 */
+	private static final String ESTIMATE_MARK = "≈";
+
 	private TravelRecordEntity depRecord;
 	private TravelRecordEntity arrRecord;
 	/**
 	 * Distance in metres set by the caller; zero or below makes getDistance measure between the
-	 * two records instead.
+	 * two records instead and mark the figure with ESTIMATE_MARK.
 	 */
 	private int trafficDistance;
 
@@ -110,6 +117,10 @@
 		return this.depRecord;
 	}
 
+	/**
+	 * Label of this entry, followed by an arrow icon and the distance when there is one to show.
+	 * A measured distance reads e.g. "≈5.0KM", a stored one "5.0KM".
+	 */
 	public final SpannableStringBuilder getDistance() {
 		String typeName;
 		// Type 0 labels with airline name and code, type 1 with the type label and code, any other
@@ -121,29 +132,36 @@
 		} else {
 			typeName = getTypeName();
 		}
-		TravelRecordEntity travelRecordEntity = this.depRecord;
+		String distanceText = getDistanceText();
+		// Without a figure only the label is left.
+		if (distanceText.length() == 0) {
+			return new SpannableStringBuilder(typeName);
+		}
+		// The text reads label, three spaces, arrow icon, three spaces, then the figure.
+		SpanTextBuilder.Builder of = SpanTextBuilder.of(TravelApplication.Companion.getContext(), typeName).append("   ").appendIcon(R.drawable.ic_arrow_right_gray);
+		of.append("   " + distanceText);
+		return of.build();
+	}
+
+	/**
+	 * The distance in kilometres followed by KM, with ESTIMATE_MARK in front when it was measured.
+	 * Empty when there is no distance to show.
+	 */
+	private final String getDistanceText() {
 		// Without both records no distance is shown, even when trafficDistance is set.
-		if (travelRecordEntity != null) {
-			TravelRecordEntity travelRecordEntity2 = this.arrRecord;
-			if (travelRecordEntity2 != null) {
-				int distance = this.trafficDistance;
-				// Fall back to the distance between the two records when none was set
-				double distanceBetween = distance <= 0 ? CoordinateChecker.distance(travelRecordEntity, travelRecordEntity2) : distance;
-				// A non-positive result leaves just the label.
-				if (distanceBetween > 0.0d) {
-					// Metres become kilometres before rounding, e.g. 12345 gives 12.345 going into
-					// the call.
-					double formatDecimal = MoneyFormatter.roundHalfUpDefault(distanceBetween / 1000.0d, 0, 1, null);
-					// The text reads label, three spaces, arrow icon, three spaces, then the value
-					// followed by KM.
-					SpanTextBuilder.Builder of = SpanTextBuilder.of(TravelApplication.Companion.getContext(), typeName).append("   ").appendIcon(R.drawable.ic_arrow_right_gray);
-					of.append("   " + formatDecimal + "KM");
-					return of.build();
-				}
-				return new SpannableStringBuilder(typeName);
-			}
-		}
-		return new SpannableStringBuilder(typeName);
+		if (this.depRecord == null || this.arrRecord == null) {
+			return "";
+		}
+		boolean estimated = isDistanceEstimated();
+		// Fall back to the distance between the two records when none was set
+		double distanceBetween = estimated ? CoordinateChecker.distance(this.depRecord, this.arrRecord) : this.trafficDistance;
+		if (distanceBetween > 0.0d) {
+			// Metres become kilometres before rounding, e.g. 12345 gives 12.345 going into the
+			// call.
+			double formatDecimal = MoneyFormatter.roundHalfUpDefault(distanceBetween / 1000.0d, 0, 1, null);
+			return (estimated ? ESTIMATE_MARK : "") + formatDecimal + "KM";
+		}
+		return "";
 	}
 
 	public final int getIcon() {
@@ -204,6 +222,14 @@
 		return typeName;
 	}
 
+	/**
+	 * True when no positive distance was stored, so any figure has to be measured between the two
+	 * records.
+	 */
+	private final boolean isDistanceEstimated() {
+		return this.trafficDistance <= 0;
+	}
+
 	public final void setArrRecord(TravelRecordEntity travelRecordEntity) {
 		this.arrRecord = travelRecordEntity;
 	}
